Tidy how the section label lambda picks its renderer. The same two renderer calls are each spelled out twice with the same leading arguments, the modes and replace group keys are bare numbers, and both constructors assign every field separately. A change to what a renderer receives must be repeated in two places, and a miss would make a label draw differently depending on how its lambda was built. Each renderer should be called from one place, and the numbers should say what they mean. Rendering, group keys, change flags, skipping and both constructors must stay exactly as they are for callers.

The lambda has three ways to draw a label. Mode 0 always calls `TruncatedText`, mode 1 always calls `renderAnnotatedText`, and everything else looks at the label's annotations on each call. That makes four renderer calls for two renderers, and all four pass `$modifier`, `$this_renderLabel` and `$this_with` in the same order. Only the composer variable and the last argument differ. The cause of the awkwardness is that two questions are tangled together: which renderer to use, and which change bits and group to use around it.

The risk is drift. If the renderers ever need another argument, the person making that change has to find the fixed-mode call and the annotation-driven call for each of them. If the arguments share types the compiler may not catch a swapped pair, and the symptom would be a label that looks right on first composition and wrong when a fixed-mode lambda draws it, or the reverse. The constructors have the same shape of problem on a smaller scale: the four-argument one sets `mode` to 2 and then fills in the other four fields itself, although the five-argument one takes the mode as a parameter.

I want one private method, `renderLabel`, that takes a boolean for the renderer, the composer and the finished change bits, and does nothing but make the call. The switch keeps deciding the renderer for modes 0 and 1, and the default case keeps deciding it from the annotations. The method deliberately does not compute the bits, because the two sides really do differ there: the fixed modes pass `u0.d_2.Z(this.$flags | 1)`, while the default case passes `(this.$flags & 14) | 576`. Folding those into one formula would change what the renderers receive.

I considered going further and resolving modes 0 and 1 inside the default path, so that there is only one route. That is wrong for two reasons. The default path opens a replace group and the fixed modes do not, so the group structure would change for them. It also has a skip check on `i`, which the fixed modes ignore on purpose. I also considered an enum for the mode, but `mode` is a public int field and an int constructor parameter, so other code may depend on that type. Private int constants give the numbers names without touching either, and they work as case labels.

The replace groups need care. Today the plain branch opens key 1653086227 and the annotated branch opens 1653086442, and the comment there explains that distinct keys stop one renderer's slots being reused by the other. Once the branches merge, there is a single `startReplaceGroup` call, so the key has to be chosen by the same boolean that chooses the renderer. A single shared key would compile and look tidy, but it would lose that protection when a label gains or loses annotations. Reading the annotations once into a local, before the group opens, keeps the key and the renderer in agreement and leaves the order of calls on the composer as it is.

Take a lambda built with the four-argument constructor, flags 3 and a label with no annotations, on a call that is not skipped. Today it opens 1653086227, calls `TruncatedText` with (3 & 14) | 576, which is 578, and closes the group. With the new lines `annotated` is false, so the key is again 1653086227 and the last argument is again 578. With flags 6 and a non-empty annotations list, both versions open 1653086442 and pass 582 to `renderAnnotatedText`. For mode 0 with flags 6, both hand 7 to `u0.d_2.Z` and pass the result to `TruncatedText`, with no group.

The tab bar code builds this lambda through the four-argument constructor, passing the label, modifier, render state and its own change value in that order. That signature therefore stays, and its body becomes a delegation to the five-argument constructor with the mode that means choosing by annotations. The delegation has to reorder the arguments, since the label comes first in one and third in the other; their distinct types make a mix-up a compile error. The mode value is still 2, so anything that reads the field sees the same number.

A mode outside 0 to 2, such as 7, reaches the default case today and should continue to. I keep `default` rather than a case for the third constant, and the comment by the field says so. The skip condition itself is sound, so I leave it alone. The helper accepts a `Composer`, which suits both sides, because the fixed modes already pass that type to the renderers and the default path's `ComposerImpl` is cast from it.

A test worth having would use a recording composer or a small composition and pin the key and last argument for an empty and a non-empty annotations list, then flip the same position from one to the other and check that the group is replaced. It should also confirm that modes 0 and 1 ignore the annotations, for instance mode 0 with an annotated label still drawing truncated text. Those cases hold before and after, which is the point of this work.

@@ -13,7 +13,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class SectionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-    // 0: plain label, 1: annotated label, otherwise chosen by whether the label has annotations
+    // Values of mode: the first two fix the renderer, the third picks it by whether the label has
+    // annotations.
+    private static final int MODE_PLAIN = 0;
+    private static final int MODE_ANNOTATED = 1;
+    private static final int MODE_BY_ANNOTATIONS = 2;
+
+    // Replace group keys used when the annotations pick the renderer, one per renderer.
+    private static final int PLAIN_GROUP_KEY = 1653086227;
+    private static final int ANNOTATED_GROUP_KEY = 1653086442;
+
+    // One of the MODE_ values; any other number behaves like MODE_BY_ANNOTATIONS
     public final int mode;
     public final Modifier $modifier;
     public final RenderState $this_renderLabel;
@@ -25,12 +35,7 @@
      * annotations.
      */
     public SectionLambda(LabelItem labelItem, Modifier modifier, RenderState renderState, int flags) {
-        super(2);
-        this.mode = 2;
-        this.$this_with = labelItem;
-        this.$modifier = modifier;
-        this.$this_renderLabel = renderState;
-        this.$flags = flags;
+        this(modifier, renderState, labelItem, flags, MODE_BY_ANNOTATIONS);
     }
 
     @Override
@@ -43,30 +48,37 @@
         switch (mode) {
             // Modes 0 and 1 pass the stored flags with the lowest bit forced on through u0.d_2.Z,
             // whatever i holds.
-            case 0 -> ComposeItemRenderers.TruncatedText(this.$modifier, this.$this_renderLabel, this.$this_with, composer, u0.d_2.Z(this.$flags | 1));
-            case 1 -> ComposeItemRenderers.renderAnnotatedText(this.$modifier, this.$this_renderLabel, this.$this_with, composer, u0.d_2.Z(this.$flags | 1));
+            case MODE_PLAIN -> renderLabel(false, composer, u0.d_2.Z(this.$flags | 1));
+            case MODE_ANNOTATED -> renderLabel(true, composer, u0.d_2.Z(this.$flags | 1));
             default -> {
                 // Skips only when i masked with 11 equals 2 and the composer is skipping; any
                 // other value, such as 3, renders.
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // An empty annotations list picks TruncatedText. Each branch has its own
+                    // An empty annotations list picks TruncatedText. Each renderer has its own
                     // replace group key, so switching between them replaces the group instead of
                     // reusing its slots.
-                    if (this.$this_with.getAnnotations().isEmpty()) {
-                        composerImpl.startReplaceGroup(1653086227);
-                        // Passes the caller's modifier change bits (mask 14) plus the fixed 576.
-                        ComposeItemRenderers.TruncatedText(this.$modifier, this.$this_renderLabel, this.$this_with, composerImpl, (this.$flags & 14) | 576);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(1653086442);
-                        ComposeItemRenderers.renderAnnotatedText(this.$modifier, this.$this_renderLabel, this.$this_with, composerImpl, (this.$flags & 14) | 576);
-                        composerImpl.endReplaceGroup();
-                    }
+                    boolean annotated = !this.$this_with.getAnnotations().isEmpty();
+                    composerImpl.startReplaceGroup(annotated ? ANNOTATED_GROUP_KEY : PLAIN_GROUP_KEY);
+                    // Passes the caller's modifier change bits (mask 14) plus the fixed 576.
+                    renderLabel(annotated, composerImpl, (this.$flags & 14) | 576);
+                    composerImpl.endReplaceGroup();
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
             }
+        }
+    }
+
+    /**
+     * Calls the annotated or the plain renderer with the given change bits. Opens no group of its
+     * own; a caller that needs one opens it around this call.
+     */
+    private void renderLabel(boolean annotated, Composer composer, int changed) {
+        if (annotated) {
+            ComposeItemRenderers.renderAnnotatedText(this.$modifier, this.$this_renderLabel, this.$this_with, composer, changed);
+        } else {
+            ComposeItemRenderers.TruncatedText(this.$modifier, this.$this_renderLabel, this.$this_with, composer, changed);
         }
     }
 
